Store goods items get a position that starts again at 0 on every page. Once a shopper has loaded more than one page, several items in the same list share a position, so the value cannot say where an item stands in the store's list. Please make the position count through the whole list: a later page should continue after the items already delivered, and a first page should start at 0 again. Entries that are dropped because they are null should still leave no gaps. Paging, sorting and the other stamped fields should stay as they are.

Each successful response that has data goes through processItems, which drops null entries and stamps the rest with mStoreId, the supplier id and a position. The position is simply the index from forEachIndexed, so it only describes the place inside the current response. The view, however, receives pages that build up one list, because fillData is told through firstPage whether to replace or append. The stamped value and the list therefore stop agreeing as soon as a second page arrives.

Take a first page of 20 non-null items followed by a second page of 20. Today both pages are stamped 0 to 19, so the item at the top of page two carries position 0, just like the very first item. With a running position the second page gets 20 to 39. For a page that holds an item, a null and another item, the kept items get 0 and 1 today, and that stays so on a first page. If such a page is followed by another one, the next kept item gets 2, not 3, because the null never reaches the view.

What is missing is a memory of how many items the view has been given for the current list. I keep that in a private counter, listedItemCount, next to the sort fields. On success, the start position is 0 when firstPage is true and the counter otherwise. processItems takes that start and adds the index to it, and the counter then becomes the start plus the size of the processed list. Using the processed size rather than the raw response size is what keeps dropped nulls from opening gaps.

I considered working the offset out from pageModel, as page number times page size, but that would be wrong whenever a page is short or contains nulls, and it would tie the stamping to paging fields this code does not read here. Leaving the numbering to the view is possible too, but the presenter already stamps position and already knows whether a page replaces or appends, so the rule belongs here.

The reset hangs on firstPage and not on the moment a reload is requested. A reload that fails, or one whose response has no data, does not call fillData from the success path, so the view has been handed nothing new. If the counter were cleared when the request goes out, a page appended after such an empty first response would be numbered from 0 behind items that were delivered earlier. Because the counter only changes together with a fillData call, it always describes what the view was last given. The same holds when a late response is taken as a first page after pageModel has been cleared: fillData is told to replace, and the numbering starts at 0 to match. The order in which overlapping responses arrive is a separate matter, and I leave it alone.

I update the counter before calling fillData. If the view ever reacts to new data by asking for more straight away, the count is then already correct. The comment on firstPage also has to say that the flag now decides the numbering, and the class comment should state that the position refers to the whole list.

The visible difference is the value of position on every page after the first. StoreGoodsFragment creates the presenter with the view, the supplier id and the store id, and that constructor call keeps working because the new state is private. Code that reads position, probably click or exposure tracking, still has to be checked for its own page offset, because adding one on top would now count twice.

A test should feed two successive pages and check that the second continues where the first ended, with a null entry in the first page to pin down the absence of gaps. It should then reload and expect the numbering to start at 0 again. A further case worth having is a first page without data after a loaded list, followed by a page with items, which should continue from the earlier count.

@@ -4,7 +4,8 @@
  * sortOrder from a Refresh action's SORT options and then calls getData. getData clears pageModel,
  * so getGoods asks for the first page, while loadMore sends the last response back as pageModel to
  * get the next page. Each returned item is stamped with store, supplier and position before the
- * view gets it.
+ * view gets it. The position refers to the whole list, so it runs on from page to page and starts
+ * again at 0 when a first page replaces the list.
  */
 package com.zalrerio.shop.fragment
 
@@ -32,6 +33,12 @@
     private var pageModel: PageModel? = null
     private var sortType: Int = MallStoreSearchConstants.SORT_TYPE_POPULARITY
     private var sortOrder = 0
+
+    /**
+     * Number of items handed to the view for the list it currently holds, which is also the
+     * position of the first item on the next page. It only changes together with a fillData call.
+     */
+    private var listedItemCount = 0
 
     override fun actionScope(): ActionScope = ActionScope.CONTENT
 
@@ -101,11 +108,18 @@
                     override fun onSuccess(response: BaseResponse<List<SearchItemVO>>?, fromCache: Boolean) {
                         view.hideLoading()
                         // This must be read before pageModel is overwritten on the next line,
-                        // because it tells the view whether to replace or append.
+                        // because it tells the view whether to replace or append, and decides
+                        // whether positions start again or continue.
                         val firstPage = pageModel == null
                         pageModel = response
                         response?.data?.let {
-                            val processedList = processItems(mSupplierId, it)
+                            // A first page replaces the list, so it is numbered from 0. A later
+                            // page is numbered on from the items the view already has.
+                            val startPosition = if (firstPage) 0 else listedItemCount
+                            val processedList = processItems(mSupplierId, it, startPosition)
+                            // Updated before fillData, so the count is already right if the view
+                            // asks for more at once.
+                            listedItemCount = startPosition + processedList.size
                             view.fillData(processedList, firstPage)
                             view.setLoadMoreEnable(response.hasNext)
                         }
@@ -124,14 +138,22 @@
                 })
     }
 
-    private fun processItems(supplierId: String, comingList: List<SearchItemVO>?): List<Any> {
+    /**
+     * Stamps the items of one page. startPosition is the position in the whole list that the first
+     * kept item of this page gets.
+     */
+    private fun processItems(
+            supplierId: String,
+            comingList: List<SearchItemVO>?,
+            startPosition: Int
+    ): List<Any> {
         return mutableListOf<Any>().apply {
-            // Null items are dropped, so position counts only the kept items and starts again at 0
-            // on every page.
+            // Null items are dropped, so position counts only the kept items and has no gaps, either
+            // within a page or between pages.
             comingList?.filterNotNull()?.forEachIndexed { index, item ->
                 item.storeId = mStoreId
                 item.supplierId = supplierId
-                item.position = index
+                item.position = startPosition + index
                 add(item)
             }
         }
